The letter popup beside the index column disappears at the wrong moment. Every letter change arranges its own hide one second later, so while the user keeps sliding a finger down the column, the hide left by an earlier letter fires and blanks the popup even though a newer letter was just touched. The one-second wait is also fixed, so screens that want the letter to linger longer or vanish sooner cannot change it. The popup should stay up until the chosen delay has passed since the last letter change, with one second remaining the default.

Today the touch listener does three things for each letter change. It writes the letter into show_first_pin and makes it visible, it moves the list to the row alphaIndexer gives for that letter (or row 0), and it calls DelayUtils.doAfterDelay with a hard-coded 1000 and a callback that sets show_first_pin to GONE. Nothing ties a scheduled hide to the letter that scheduled it, and nothing cancels an earlier one, so every hide that was ever scheduled eventually runs.

The result is the flicker the comment above the call already admits. Take a drag that touches A at time 0 and B at 600 ms and then rests. Under the present lines the popup shows A, then B, and at 1000 ms A's callback hides it while the finger is still on B; at 1600 ms B's callback sets GONE again on a view that is already gone. On a long, slow drag the popup keeps disappearing and reappearing roughly every second. The delay itself is a literal, so a caller has no say in it.

I want two things: the popup should only be hidden by the hide belonging to the most recent letter change, and the length of the wait should be settable, defaulting to the current 1000 ms so existing screens behave as they do now apart from the flicker.

For the first part, the code suggests a couple of routes. One is to cancel the pending hide when a new letter arrives, but the only delay facility the widget uses is DelayUtils.doAfterDelay, and I do not know that it hands back anything that can be cancelled; building on an assumed API is not an option. The other, which needs nothing beyond what is here, is a change counter. Each call to onTouchingLetterChanged increments an int field and captures the new value in a final local. The delayed callback compares its captured number with the field and only sets GONE when they match, meaning no later letter change has happened. Stale hides still run but become no-ops. This keeps the existing DelayUtils call shape and adds no new dependency.

The counter is a plain int. The listener is invoked from touch handling, and the callback touches a view, so both probably run on the main thread already; if doAction ran anywhere else the existing setVisibility call would be wrong regardless of my change. Wrapping after 2^31 changes does not matter because the test is equality, and a collision would need a multiple of 2^32 changes between scheduling and firing.

For the second part I add a public constant DEFAULT_HIDE_DELAY_MILLIS of 1000, an instance field initialised to it, and a setter setHideDelay(int) that returns the widget so it can be chained after create, plus a matching getter. The type is int because the existing call passes an int literal to doAfterDelay; whatever that parameter is, an int argument is accepted exactly as today. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value; zero is allowed and simply schedules the hide with no wait, which still only takes effect if no newer letter arrived. The value is read when each hide is scheduled, so changing it mid-drag only affects hides scheduled after the change, which is the least surprising behaviour.

I considered making the delay a parameter of create or setIndexes instead. That would either force new overloads or change signatures the express-firm screen already calls as SortWidget.create(this) and setIndexes(array, list, alphaIndexer). A separate setter leaves those calls untouched; that screen keeps the 1000 ms default and gains only the corrected hiding. The static toolbar field and its replacement on every create stay as they are.

Lifting the finger does not produce a letter change, so the popup is still hidden by the last change's callback after the delay; that is exactly the case the counter preserves, since the last scheduled hide always matches. If setIndexes is called again and a second SortView is added, both columns share the same listener class and the same widget fields, so a change on either column supersedes pending hides from the other, which is reasonable because they share one popup.

Comments need mending. The file header says the letter is hidden "after a delay"; it should say it is hidden once no further change has arrived for the hide delay, 1000 ms unless setHideDelay is called. The comment above the DelayUtils call currently says the letter can vanish a second after an earlier change while the finger keeps moving, which stops being true, so it gets rewritten to describe the supersede rule.

Revisiting the example with the new lines: A at 0 sets the counter to 1 and schedules a hide at 1000; B at 600 sets it to 2 and schedules a hide at 1600. At 1000 the A callback sees 1 against 2 and does nothing, so B stays visible; at 1600 the B callback matches and hides the popup. With setHideDelay(300) and a single touch on C, the popup appears and is hidden about 300 ms later. With setHideDelay(-1) the call throws before any state changes.

A test should pin down that with two changes inside the delay window only the second hide takes effect, that a single change still hides after the default 1000 ms when no setter is called, that the setter's value is what gets scheduled, and that a negative value is rejected while zero is accepted.

@@ -2,7 +2,8 @@
  * Connects a SortView index column to a ListView inside an Activity. create looks up the parent
  * layout and the popup letter TextView by id, and setIndexes adds a new SortView for the given
  * labels. Touching a letter shows it in the TextView, jumps the list to the row alphaIndexer maps
- * that letter to (or row 0 if none), and hides the letter again after a delay.
+ * that letter to (or row 0 if none), and hides the letter again once no further letter change
+ * has arrived for the hide delay (1000 ms unless setHideDelay is called).
  */
 package com.braberel.view;
 
@@ -35,6 +36,15 @@
      */
     private static SortWidget toolbar;
     HashMap<String, Integer> alphaIndexer;
+    /**
+     * Default time in milliseconds the touched letter stays visible after the last letter change.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    private int hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Counts letter changes so that only the hide scheduled by the latest change takes effect.
+     */
+    private int letterChangeCount;
 
     private SortWidget(Context context) {
         this.context = context;
@@ -48,6 +58,25 @@
     public synchronized static SortWidget create(Context context) {
         toolbar = new SortWidget(context);
         return toolbar;
+    }
+
+    /**
+     * Sets how long the touched letter stays visible after the last letter change, in
+     * milliseconds. 0 schedules the hide with no wait. Negative values are rejected.
+     */
+    public SortWidget setHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+        }
+        this.hideDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds.
+     */
+    public int getHideDelay() {
+        return hideDelayMillis;
     }
 
     /**
@@ -76,6 +105,7 @@
 
         @Override
         public void onTouchingLetterChanged(final String s) {
+            final int changeNumber = ++letterChangeCount;
             show_first_pin.setText(s);
             show_first_pin.setVisibility(View.VISIBLE);
             // Letters missing from the map, or a null map, send the list back to its first row.
@@ -85,12 +115,14 @@
             } else {
                 list.setSelection(0);
             }
-            // Every letter change schedules its own hide after 1000 ms, so the letter can vanish
-            // about a second after an earlier change even while the finger keeps moving.
-            DelayUtils.doAfterDelay(1000, new DelayUtils.DelayDoListener() {
+            // Every letter change schedules a hide after hideDelayMillis, but a hide only runs if no
+            // later change has happened since, so the letter stays up while the finger keeps moving.
+            DelayUtils.doAfterDelay(hideDelayMillis, new DelayUtils.DelayDoListener() {
                 @Override
                 public void doAction() {
-                    show_first_pin.setVisibility(View.GONE);
+                    if (changeNumber == letterChangeCount) {
+                        show_first_pin.setVisibility(View.GONE);
+                    }
                 }
             });
         }
